The reward line in the like-us popup is positioned by hand. The sentence is padded with a run of spaces, and the coin icon sits at a fixed x of 302, on the hope that it lands inside that gap. If the font metrics, the wording or the scale differ even slightly, the icon covers a word or floats off in empty space. The amount 500 is also buried in a padded literal.

The line should be laid out from the actual rendered widths, so the coin always sits between the words and the amount. The amount should be defined in one place, and the text column should stay aligned with the message above it.

Today `buildLayout` builds the reward line as one `Text` named `message1`. It sits at 185 by 180 scaled pixels inside the frame, and its string is `String.format("And receive %s for FREE.", "       500")`. The format argument is a literal with seven leading spaces. Right after it, a separate `coinIcon` sprite is attached to the frame at a fixed 302 by 177 scaled pixels. The comment above that block says it plainly: the spaces leave a gap, and the icon is dropped onto the same line at x 302.

That only works while three unrelated things happen to agree. The first is the advance width of a space in font28. The second is the rendered width of "And receive". The third is the hand-chosen 302. Nothing ties them together. The font is loaded from a file and its glyph advances need not scale exactly with `SCALE_FACTOR`. If anyone changes the wording, the font or the padding, the icon either lands on top of letters or leaves a hole that is too wide. The amount itself is hidden inside a padded string literal. Formatting a constant string into another constant string adds nothing except the chance to miscount the spaces.

I want the coin placed by measurement: the words before it, then the icon, then the amount and the rest of the sentence. Each piece should start where the previous one actually ends. I also want the amount to live in one named value, so the number the player reads cannot drift from what the popup promises.

I split the line into three children of `frame`. A prefix `Text` holds "And receive". The `coinIcon` sprite follows it. A suffix `Text` is formatted as `"%d for FREE."` from the reward amount. All three become fields, so a small private method can position them after they are attached. `buildLayout` then calls that method once. The method takes the prefix's x plus its width plus a scaled gap as the coin's x. It takes the coin's x plus the coin's width plus the same gap as the suffix's x, and it gives the suffix the prefix's y. The gap is a constant multiplied by `SCALE_FACTOR`, just as every other offset in this file is.

There is a different route: keep one `Text`, measure the width of the substring before the padding, and move the coin there. I reject it. It needs a text-measuring utility the file does not use yet, and it still leaves the spaces in the string. Someone would still have to guess how many spaces cover the icon's width, which is the exact fragility I want gone. I also reject putting the coin after the whole sentence. That changes the reading order the players see now ("receive [coin] 500"), and the task is about placement, not wording.

I deliberately leave no trailing space on "And receive" and no leading space on the suffix. How a bitmap font reports the width of a trailing space probably depends on the glyph's own width rather than its advance, and for a space that width may be zero. Relying on it would reintroduce the same guesswork. An explicit gap constant is predictable and scales like everything else.

Vertically I keep today's look. The old icon sat at 177 and the text at 180, so the icon was 3 scaled pixels above the text's top. I express that as a rise constant of 3, subtracted from the prefix's y, so the coin still ends up at 177 scaled pixels. I do not switch to vertical centring. That would move the icon by an amount that depends on the icon and font heights, and a visual shift is not what this change is for.

The message above, "Like us on Facebook to stay…", starts at the same 185 as the reward line. That column is the reason the two lines read as one paragraph, so I make it a single text-column constant used by both the message and the reward prefix. The message's y of 90 and its text stay as they are. The reward row's y of 180 becomes its own constant next to it.

As an example, take a scale factor of 1 and suppose font28 renders "And receive" 140 pixels wide and the coin texture is 30 wide. With the gap at 6, the coin goes to x 185 + 140 + 6 = 331 and the suffix starts at 331 + 30 + 6 = 367, all on row 180 with the coin at 177. Under the present lines the coin would stay at 302. That is inside the span of "And receive", which with these metrics runs from 185 to 325, so the icon would cover the end of the word. Now take metrics where "And receive" is narrow, say 100 wide. The old icon sits 17 pixels clear of the word, with the seven spaces' worth of padding stretching further to the right. The new layout puts the coin exactly 6 pixels after the word.

Some edge cases. A longer amount such as 1000 only widens the suffix, which grows rightward from a measured start, so nothing overlaps. The line is not checked against the frame's right edge. That was not checked before either, and the current sentence fits with room to spare. Shifting it left could push it into the select frame holding the thumb, so I keep it left-aligned with the message column. The attach order becomes prefix, coin, suffix. The pieces no longer overlap, so draw order has no visible effect.

Nothing outside this region has to change. The constructor still takes no arguments and still passes 32 to the base popup, so `new LikeUsDialog()` in the activity keeps working unchanged. `onClicked`, `onAttached` and `onHidden` do not touch the reward line. `titleY`, `frameY` and `bottomY` are still taken from the same sprites. The new fields and constants are private, so no other class can depend on them.

A test, or a quick check on a device, should pin down several things. The coin's left edge must equal the prefix's right edge plus the scaled gap. The suffix's left edge must equal the coin's right edge plus the same gap. The coin's y must sit exactly 3 scaled pixels above the prefix's y. The suffix text must read "500 for FREE.", and the prefix must share its x with the message above. Running that check at more than one scale factor would confirm that nothing depends on a hand-tuned pixel any more.

@@ -30,6 +30,20 @@
 
 public class LikeUsDialog extends BasePopup {
 	private TouchButton yesButton;
+	// Coins promised for liking the game; the reward line in the frame is written from this value.
+	private static final int REWARD_COINS = 500;
+	// Left edge of the text column inside the frame, shared by the message and the reward line.
+	private static final float TEXT_COLUMN_X = 185;
+	// Top of the reward line inside the frame.
+	private static final float REWARD_Y = 180;
+	// Horizontal gap kept on each side of the coin icon in the reward line.
+	private static final float COIN_GAP = 6;
+	// The coin icon sits this far above the top of the reward text.
+	private static final float COIN_RISE = 3;
+
+	private Text rewardPrefix;
+	private UncoloredSprite coinIcon;
+	private Text rewardSuffix;
 
 	public LikeUsDialog() {
 		super(32);
@@ -69,22 +83,37 @@
 		Text title = new Text(20 * SCALE_FACTOR, 15 * SCALE_FACTOR, FontCache.getFont("font36.fnt"), "Did you know?", vbo);
 		title.setColor(0.3882353f, 0.047058824f, 0.06666667f);
 		frame.attachChild(title);
-		Text message = new Text(185 * SCALE_FACTOR, 90 * SCALE_FACTOR, FontCache.getFont("font28.fnt"), "Like us on Facebook to stay\nstuned for our latest updates", vbo);
+		Text message = new Text(TEXT_COLUMN_X * SCALE_FACTOR, 90 * SCALE_FACTOR, FontCache.getFont("font28.fnt"), "Like us on Facebook to stay\nstuned for our latest updates", vbo);
 		message.setColor(0, 0, 0);
 		frame.attachChild(message);
-		// The spaces before 500 leave a gap in the sentence, and the coin icon added below is
-		// placed on that same line at x 302.
-		Text message1 = new Text(185 * SCALE_FACTOR, 180 * SCALE_FACTOR, FontCache.getFont("font28.fnt"), String.format("And receive %s for FREE.", "       500"), vbo);
-		message1.setColor(0, 0, 0);
-		frame.attachChild(message1);
-		UncoloredSprite coinIcon = new UncoloredSprite(302 * SCALE_FACTOR, 177 * SCALE_FACTOR, TextureCache.getRegion("coin_icon.png"), vbo);
+		// The reward line is built from three pieces: the words before the coin, the coin icon, and
+		// the amount with the rest of the sentence. They are placed one after another by their
+		// measured widths, so the icon never covers a word whatever the font renders.
+		rewardPrefix = new Text(TEXT_COLUMN_X * SCALE_FACTOR, REWARD_Y * SCALE_FACTOR, FontCache.getFont("font28.fnt"), "And receive", vbo);
+		rewardPrefix.setColor(0, 0, 0);
+		frame.attachChild(rewardPrefix);
+		coinIcon = new UncoloredSprite(0, 0, TextureCache.getRegion("coin_icon.png"), vbo);
 		frame.attachChild(coinIcon);
+		rewardSuffix = new Text(0, REWARD_Y * SCALE_FACTOR, FontCache.getFont("font28.fnt"), String.format("%d for FREE.", REWARD_COINS), vbo);
+		rewardSuffix.setColor(0, 0, 0);
+		frame.attachChild(rewardSuffix);
+		layoutRewardLine();
 
 		titleY = topFrame.getY();
 		frameY = frame.getY();
 		// bottomY is taken from the no button, and onAttached slides the yes button to this same Y
 		// so both sit on one row.
 		bottomY = bottomButton.getY();
+	}
+
+	private void layoutRewardLine() {
+		// The coin starts one scaled gap after the measured end of the words before it, raised a
+		// little above the text row; the amount starts one gap after the coin's right edge, on the
+		// same row as the words.
+		float gap = COIN_GAP * SCALE_FACTOR;
+		float coinX = rewardPrefix.getX() + rewardPrefix.getWidth() + gap;
+		coinIcon.setPosition(coinX, rewardPrefix.getY() - COIN_RISE * SCALE_FACTOR);
+		rewardSuffix.setPosition(coinX + coinIcon.getWidth() + gap, rewardPrefix.getY());
 	}
 
 	@Override
